The main screen tests only ever run one connect and disconnect from a fresh launch, so a toggle that breaks on the second round trip, or a screen that stays stuck after the VPN permission is refused, would go unnoticed. The refused-permission test checks the toast and the SDK state but not what the screen shows afterwards, and never checks that granting the permission lets the user connect. The error table also reports failures without saying which error failed, and a case showing two toasts would still pass. The tests should cover these flows and pin each error to exactly one toast.

The existing tests exercise the toggle once per launch. toggleConnectsThenDisconnects taps the connect image, checks the transient "Connecting..." text, idles the main looper, then checks "Connected", the ic_started drawable, VPNState.CONNECTED and the status notification under id 1113. It then taps again and checks the way back to "Tap To Connect", no notifications and VPNState.IDLE. Nothing drives a second connection after that. Any state the activity or the SDK keeps between round trips, such as a flag that is not cleared on disconnect or a notification that is not rebuilt, is therefore untested. A test that goes connect, disconnect, connect, disconnect and checks the screen, the state and the notification at the second connect and the second disconnect closes that gap.

The refused-permission test sets a non-null prepare result after launch, taps, idles, and checks the toast text "User canceled to grant vpn permissions", zero notifications and VPNState.IDLE. It never looks at the screen itself. Before idling, the tap presumably shows "Connecting..." as it does in the connecting test. If the failure path forgets to put the screen back, the user sees a connect that never ends while the SDK reports IDLE, and the test as written still passes. I am adding checks that the description reads "Tap To Connect" again and the toggle shows ic_stoped after the refusal. These are the same values the idle start test expects, so they describe "back to where it started" in terms the file already uses.

The natural next step after a refusal is a retry. Nothing today shows that a refusal leaves the activity able to connect once the permission is granted. A new test refuses once, confirms the SDK stays IDLE, sets the prepare result back to null the way the @Before method does, resets the toasts, and taps again. It then expects the full connected picture: "Connected", ic_started, VPNState.CONNECTED and the notification text "Connected". It also expects no toast, since a successful connect should not reuse the cancellation message. The reset before the second tap is needed, otherwise the refusal's toast would still be the latest and the null check would be meaningless.

Both new tests repeat "tap the connect image, then idle the main looper" several times. I am adding one small private helper for that pair, placed next to the other private helper, notifications(). I considered making it public alongside launch, text, drawable, tap and vpnState, since other screen tests import those. But no other screen has this toggle, so widening the shared surface is not worth it. The existing tests keep their explicit tap and idle, because toggleConnectsThenDisconnects has to assert between the two steps to catch the transient texts.

For the reconnect test I deliberately assert the notification count as well as its text. The existing test reads getNotification(1113) only. That cannot tell one notification from a stale one plus a new one under a different id. After a second connect, one notification is the right number, and zero after the second disconnect, matching what the first disconnect already checks. I keep the first round trip terse, only checking that the state is IDLE between rounds, because the existing test already pins every detail of it.

The handleError table is the other weak spot. The loop calls handleError on each throwable and compares the latest toast with the expected message. Two problems follow from how it is written. First, a failing assertEquals says only which strings differed, not which row produced them, and with nine rows that is slow to read. Second, getTextOfLatestToast only looks at the newest toast. If one case showed two toasts, say a generic one then the right one, the row would still pass. The comment after the loop already admits the stale-toast hazard for the final unknown-error case. Within the loop, that hazard is hidden only because every expected message differs from the previous one.

To sharpen it, each row resets the toasts before calling handleError. It passes the throwable's toString as the assertion message, and it also checks that ShadowToast.shownToastCount() is exactly 1. Take the row with HydraVpnTransportException(181, "lost"). Today it passes when the latest toast is "Connection with vpn server was lost", however many toasts came before it in that row. With the new lines it still needs that text, but it also needs exactly one toast since the reset, and a failure names the exception. Now take the row with PartnerApiException("SERVER_UNAVAILABLE"). If handleError showed nothing, the current loop would compare against the previous row's "Server unavailable" and fail with a confusing message. The new loop compares against null after the reset and names the failing exception.

The unknown-error check after the loop keeps its reset and its assertNull. I add a count check of zero next to it, which says the same thing from the other side. The comment about the reset stays true, since the reset is still what stops the last table row's toast from masking a missing one, so it needs no rewording.

The expected messages, including the PartnerApiException ones whose texts look shifted against their constants, stay exactly as they are. The task sharpens how each row is checked and changes nothing about what is expected. Loosening or "correcting" them would drop a check.

On the Robolectric side, ShadowToast.reset() clears the shown toasts that both getTextOfLatestToast and shownToastCount read, so resetting per row gives each row a clean slate. The toString of the exceptions comes from Throwable and gives the class name plus message. That is enough to find the row. Passing Object for the message argument works because assertEquals has a (String, Object, Object) form and a (String, long, long) form. I convert explicitly with toString for the first and use int literals for the second.

One edge case in the retry test is the order of the resets. The prepare result must go back to null before the second tap, or the tap is refused again. The toast reset must come after the refusal's idle, so the refusal's toast is gone but nothing from the retry has been dropped. Another is that vpnState() idles the looper itself. Calling it between the two taps only delivers already-posted work and cannot start a connection, so it is safe as the between-rounds check.

I am not extending the stop-action test to the main activity's screen. Whether the main screen follows SDK state changes it did not start depends on listener code in the activity that still has to be checked. Asserting it here would guess at behaviour rather than pin down what the toggle flow already shows.

The header comment lists what the tests cover. It has to mention reconnecting after a disconnect, the retry after a refused permission and the single toast per error. Otherwise it becomes inaccurate about the file's own scope. No public helper changes name or signature, so the screen tests that import launch, text, drawable, tap and vpnState keep compiling and behaving as before.

What the new tests pin down, in short: a second connect and disconnect produce the same screen, state and single notification as the first. A refusal leaves the screen idle. The next tap after granting connects without a toast. Every known error produces exactly one toast with its own message, and an unknown one produces none.

@@ -3,8 +3,8 @@
  * tests import: launch builds the activity and drains the main looper, text and drawable read a
  * view's text or image resource, tap clicks a view, and vpnState reads the SDK's state. The tests
  * cover the idle start, the ad banner, connecting and disconnecting with the status notification,
- * a refused permission, the notification's stop action and the toast handleError shows for each
- * error type.
+ * reconnecting after a disconnect, a refused permission and the retry once it is granted, the
+ * notification's stop action and the single toast handleError shows for each error type.
  */
 package com.pelnozo.fake_ip.domain.main;
 
@@ -102,6 +102,13 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private static void toggleAndIdle(MainActivity activity) {
+        // Taps the toggle and runs the work the tap posts, so the SDK's callbacks have all arrived
+        // before the caller checks anything.
+        tap(activity, R.id.activity_main_iv_connect);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsIdleToggleAndDefaultLocationAndHidesBanner() {
         MainActivity activity = launch();
@@ -152,6 +159,29 @@
     }
 
     @Test
+    public void toggleReconnectsAfterADisconnect() {
+        MainActivity activity = launch();
+        toggleAndIdle(activity);
+        toggleAndIdle(activity);
+        assertEquals(VPNState.IDLE, vpnState());
+
+        // A second round trip must work just like the first: the toggle shows the started image
+        // again and exactly one status notification comes back.
+        toggleAndIdle(activity);
+        assertEquals("Connected", text(activity, R.id.activity_main_tv_description));
+        assertEquals(R.drawable.ic_started, drawable(activity.findViewById(R.id.activity_main_iv_connect)));
+        assertEquals(VPNState.CONNECTED, vpnState());
+        assertEquals(1, notifications().size());
+        assertEquals("Connected", notifications().getNotification(1113).extras.getString(Notification.EXTRA_TEXT));
+
+        toggleAndIdle(activity);
+        assertEquals("Tap To Connect", text(activity, R.id.activity_main_tv_description));
+        assertEquals(R.drawable.ic_stoped, drawable(activity.findViewById(R.id.activity_main_iv_connect)));
+        assertEquals(0, notifications().size());
+        assertEquals(VPNState.IDLE, vpnState());
+    }
+
+    @Test
     public void connectWithoutVpnPermissionShowsToast() {
         MainActivity activity = launch();
         // Set after launch so only the connect tap meets a non-null prepare result; the toast
@@ -160,8 +190,30 @@
         tap(activity, R.id.activity_main_iv_connect);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("User canceled to grant vpn permissions", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, notifications().size());
-        assertEquals(VPNState.IDLE, vpnState());
+        // The screen must not stay on the transient text: it goes back to the idle toggle.
+        assertEquals("Tap To Connect", text(activity, R.id.activity_main_tv_description));
+        assertEquals(R.drawable.ic_stoped, drawable(activity.findViewById(R.id.activity_main_iv_connect)));
+        assertEquals(0, notifications().size());
+        assertEquals(VPNState.IDLE, vpnState());
+    }
+
+    @Test
+    public void connectSucceedsOnceTheRefusedPermissionIsGranted() {
+        MainActivity activity = launch();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.action.PREPARE"));
+        toggleAndIdle(activity);
+        assertEquals(VPNState.IDLE, vpnState());
+
+        // Granting the permission afterwards lets the very next tap connect; the reset drops the
+        // refusal's toast so the check below sees only what the retry shows.
+        ShadowVpnService.setPrepareResult(null);
+        ShadowToast.reset();
+        toggleAndIdle(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Connected", text(activity, R.id.activity_main_tv_description));
+        assertEquals(R.drawable.ic_started, drawable(activity.findViewById(R.id.activity_main_iv_connect)));
+        assertEquals(VPNState.CONNECTED, vpnState());
+        assertEquals("Connected", notifications().getNotification(1113).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -200,8 +252,12 @@
                 {new PartnerApiException("SERVER_UNAVAILABLE"), "Other error. Check PartnerApiException constants"},
         };
         for (Object[] c : cases) {
+            // Each case starts with no toast, so it must show exactly one of its own, and a
+            // failure names the error it came from.
+            ShadowToast.reset();
             activity.handleError((Throwable) c[0]);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0].toString(), c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0].toString(), 1, ShadowToast.shownToastCount());
         }
         // Without the reset the last case's toast would still be the latest and hide a missing
         // one.
@@ -209,5 +265,6 @@
         activity.handleError(new IllegalStateException("unknown"));
         // An error of no known type shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
